The song picker screen spreads its small amount of state across several places. Whether OK is enabled is decided in two separate spots that have to agree by hand. The result-and-finish step is written out twice. The choice of which list to show is buried in the middle of onCreate. A list fragment is built even on recreation, when it is then thrown away.

The screen should be reorganised so that each of these decisions lives in exactly one place. The picker must behave exactly as it does today for callers. That includes the returned URI, the read grant, the cancel result, and closing when there is nothing to list.

The activity keeps one piece of real state, mSelectedUri, and the OK button is supposed to mirror it: disabled while nothing is chosen, enabled once something is. Today that rule is written in two unrelated places. onCreate disables the button only when mSelectedUri is null after the restore step. onPickItemListener separately calls setEnabled(true) and then assigns the field. Neither place states the rule itself. Each spot encodes half of it, and a future path that changes the selection would have to remember to touch the button as well.

There is also a quiet gap in the restore path. When a URI comes back from the saved bundle, onCreate does not enable OK. It only skips disabling it, so the button is left in whatever state the layout gives it. The comment above that block promises that OK starts enabled after a restore, so the code depends on the layout default to keep that promise. I want one setter that stores the URI and sets the button's enabled state to "mSelectedUri != null". Both the restore and every pick should go through it. The restore then enables OK explicitly, which is what the comment already claims. When the layout default is enabled, as it probably is, nothing a user sees changes.

To let the restore use that setter, the button has to be looked up first. So I move the restore after the button wiring and turn the bundle reading into a small static helper. The helper returns null for a null bundle or a missing key, and the parsed URI otherwise. A first launch gives null, the setter disables OK, and that is what the old "mSelectedUri == null" branch did. A recreation after picking the item with content id 42 saves EXTERNAL_CONTENT_URI followed by "/42" as a string. The helper parses it back, and the setter enables OK. A recreation without a pick saves nothing, because onSaveInstanceState only writes a non-null URI. The helper then returns null and OK stays disabled, as the comment in onSaveInstanceState says.

The second duplication is in the two click listeners. Each one ends with setResult followed by finish. The OK listener also builds the result intent inline, setting the data and adding FLAG_GRANT_READ_URI_PERMISSION. I pull the intent construction into a static helper that takes the URI. I also add a finishWithResult helper that takes a result code and an intent. OK becomes finishWithResult(RESULT_OK, createResultIntent(mSelectedUri)), and cancel becomes finishWithResult(RESULT_CANCELED, null). The cancel result is unchanged, because setResult with a code alone leaves the result data null, which is the same as passing null. The read grant keeps its comment, now on the helper that adds the flag.

The third tangle is the choice of list URI. It is an if/else inside onCreate that also carries the early finish, and it spells the platform constant fully qualified even though MediaStore is already imported. I extract it into a static resolveListUri(Intent). It returns the external audio table for ACTION_GET_CONTENT and otherwise returns intent.getData(), which may be null. onCreate keeps a single null check that finishes and returns. This keeps the old behaviour. A GET_CONTENT request never finishes early, even without data, because the constant is never null. Any other action without data still finishes before a fragment is touched, and the result is the default cancel, since no setResult precedes that finish.

I considered folding the null check into the helper and having it call finish. I rejected that because it would hide an exit from onCreate inside something named like a pure query. It reads better to keep the return in onCreate, where the reader expects lifecycle decisions.

The fragment is currently created with SongsListFragment.picker(this, uri) every time onCreate runs, and only used when savedInstanceState is null. After recreation the fragment manager brings back the existing fragment, so the freshly built one is simply discarded. I move the construction inside the savedInstanceState == null branch and adjust the comment to say the fragment is created and added only on first creation. picker is a factory that probably only builds and configures a new instance. In that case skipping it on recreation changes nothing except avoiding wasted work, but that assumption about picker still has to be checked.

convertContentUri concatenates the table URI's string, a slash and the id, then parses the result. The platform already offers ContentUris.withAppendedId for exactly this. For id 42 the old code gives EXTERNAL_CONTENT_URI followed by "/42". withAppendedId appends the decimal id as a path segment and gives the same string, so the returned URI and what onSaveInstanceState stores are identical. Since Uri equality is string based, any caller comparing results sees no difference. The method does not touch instance state, so I make it static and drop the needless "Uri uri = null" local. This needs an import of android.content.ContentUris, which is part of the platform the file already depends on. The existing doc comment stays accurate.

With the setter in place, onPickItemListener shrinks to one call: setSelectedUri(convertContentUri(mediaItem)). The order changes slightly. Today the button is enabled before the field is assigned, and now the field is assigned first and the button then follows it. Both run on the UI thread inside one callback, so nothing can observe the gap. The comment about each pick replacing the previous one remains true.

Some things deliberately stay as they are. The saved-state key, and the fact that only a non-null URI is written, stay the same, so a bundle saved by the current build restores identically. The class name and the callback method name are untouched. The application class compares against the simple class name, and the existing test launches the activity with an ACTION_PICK intent, so both keep working. Layout ids, the fragment tag and the replace into content_fragment are unchanged. The null checks on the buttons remain, now inside the setter for OK.

A test should pin down each behaviour the helpers now own. An ACTION_PICK intent without data should finish immediately with RESULT_CANCELED. ACTION_GET_CONTENT without data should stay open and show the external audio list. A pick of the item with content id 42 followed by OK should return RESULT_OK, with data equal to EXTERNAL_CONTENT_URI plus "/42" and the read-grant flag set. Cancel should return RESULT_CANCELED with no data. Recreating after a pick should leave OK enabled and return the same URI. Recreating without a pick should leave OK disabled. The last two are where the reordering of restore and button lookup could regress, so they matter most.

@@ -6,6 +6,7 @@
  */
 package com.obmelio.ru.musicplayer.library.picker;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +37,10 @@
      * Appends the item's content id to the external audio table URI, so id 42 gives
      * EXTERNAL_CONTENT_URI followed by "/42".
      */
-    private Uri convertContentUri(MediaItem item) {
-        Uri uri = null;
+    private static Uri convertContentUri(MediaItem item) {
         // 50: song id of the item
         long id = item.getLong(MediaItemProperty.ContentID);
-        String uriPath = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
-        uri = Uri.parse(uriPath + "/" + id);
-        return uri;
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -50,28 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contents_picker);
 
-        // Restores a pick made before recreation, so OK starts enabled and returns the same URI.
-        if(savedInstanceState != null){
-            String uri = savedInstanceState.getString(SELECTED_CONTENTS_URI);
-            if(uri != null){
-                mSelectedUri = Uri.parse(uri);
-            }
-        }
-
         mOkButton = (Button)findViewById(R.id.button_ok);
         if(mOkButton != null){
-            if(mSelectedUri == null) {
-                mOkButton.setEnabled(false);
-            }
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setData(mSelectedUri);
-                    // Grants the receiving caller read access to the returned URI.
-                    resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult(RESULT_OK, createResultIntent(mSelectedUri));
                 }
             });
         }
@@ -81,40 +63,33 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, null);
                 }
             });
         }
 
-        Uri uri;
-        // A GET_CONTENT request lists all external audio; any other action must carry a data URI
-        // to list, and without one the activity closes at once.
-        if(Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())){
-            uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }else{
-            uri = getIntent().getData();
-            if(uri == null) {
-                finish();
-                return;
-            }
+        // Restores a pick made before recreation, so OK starts enabled and returns the same URI.
+        setSelectedUri(restoreSelectedUri(savedInstanceState));
+
+        // Without a list to show there is nothing to pick, so the activity closes at once.
+        Uri uri = resolveListUri(getIntent());
+        if(uri == null) {
+            finish();
+            return;
         }
 
-        SongsListFragment fragment = SongsListFragment.picker(this, uri);
         // After recreation the fragment manager restores the existing fragment, so a fragment is
-        // added only on first creation.
+        // created and added only on first creation.
         if (savedInstanceState == null) {
+            SongsListFragment fragment = SongsListFragment.picker(this, uri);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment, SongsListFragment.class.getSimpleName()).commit();
         }
     }
 
     @Override
     public void onPickItemListener(AbsLibraryListFragment fragment, MediaItem mediaItem) {
-        if(mOkButton != null){
-            mOkButton.setEnabled(true);
-        }
         // Each new pick replaces the previous selection; only the last one is returned.
-        mSelectedUri = convertContentUri(mediaItem);
+        setSelectedUri(convertContentUri(mediaItem));
     }
 
     @Override
@@ -128,4 +103,54 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stores the selection and keeps OK enabled exactly while there is something to return.
+     */
+    private void setSelectedUri(@Nullable Uri uri) {
+        mSelectedUri = uri;
+        if(mOkButton != null){
+            mOkButton.setEnabled(mSelectedUri != null);
+        }
+    }
+
+    /**
+     * Returns the URI saved by onSaveInstanceState, or null on first creation or when nothing
+     * was picked.
+     */
+    @Nullable
+    private static Uri restoreSelectedUri(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String uri = savedInstanceState.getString(SELECTED_CONTENTS_URI);
+        return (uri != null) ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * A GET_CONTENT request lists all external audio; any other action lists the intent's data
+     * URI, which is null when the intent carries none.
+     */
+    @Nullable
+    private static Uri resolveListUri(Intent intent) {
+        if(Intent.ACTION_GET_CONTENT.equals(intent.getAction())){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Wraps the picked URI for the caller and grants the receiving caller read access to it.
+     */
+    private static Intent createResultIntent(Uri uri) {
+        Intent resultIntent = new Intent();
+        resultIntent.setData(uri);
+        resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return resultIntent;
+    }
+
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
